collectCaretDifferences and collectSelectionDifferences each carry their own copy of the same eight text style checks, so a style added or corrected in one can easily be missed in the other. Both also repeat the checks for every character, which is wasted work on long text with little formatting. In addition, collectSelectionDifferences can report INCLUDES_TYPEWRITERS several times for one selection.

The two should follow a single set of style rules, and their work should grow with the amount of formatting rather than the length of the text. Every key should be reported at most once. Otherwise the reported keys and their order stay as they are.

Both collect methods answer the same question: given a reference set of character attributes, which style values vary across a range of text? They answer it with two nearly identical loops. Each declares eight boolean flags, fetches the character element at every offset, and runs eight blocks for foreground, font family, font size, bold, italic, underline, strikethrough and alignment, in that order. The real differences between them are where the reference comes from, which range is walked, and how typewriters are reported.

The duplication is the first thing I want to remove. The blocks match today, key for key, but nothing keeps them matched. Someone who adds a ninth style or changes how font size is compared has to remember the second loop, and if they forget, the same text gives a different answer depending on which method looked at it. The toolbar manager calls both methods, so such a drift would show up in one place of the interface.

The second problem is the step size. Both loops advance one offset at a time and call getCharacterElement for each. The comment beside the cast already says that this call returns the run containing the offset, so neighbouring characters of one run get the same attributes compared over and over. The early return does not help in the common case, because it fires only once all eight values differ; uniform text never reaches it and is always walked to the end.

Take a caret comparison over a whole document of 5000 characters in one paragraph and one style. Here minPos is 0 and maxPos is 5000, so the present loop visits offsets 1 to 4999: 4999 lookups, each followed by eight comparisons that cannot differ. If the position instead jumps to the end offset of the run it has just checked, the first lookup at offset 1 returns a run reaching past 5000 and the walk is finished. The result is the same empty set of style keys.

A mixed text shows that nothing is lost. With "abc" where only the b is bold, the caret comparison takes a as its reference and has to cover offsets 1 and 2. Today offset 1 adds FONT_BOLD and clears that flag, and offset 2 adds nothing. Walking by run, the run at offset 1 ends at 2 and adds FONT_BOLD; the run at offset 2 matches the reference and ends past the range. FONT_BOLD is in the result once either way.

The third issue is the typewriter marker. In collectSelectionDifferences the flag starts from the first editor, is ORed with each later one, and the key is added for every editor from the first typewriter on. A selection of typewriter, plain editor, typewriter with identical styling therefore returns INCLUDES_TYPEWRITERS three times. The marker says something about the selection as a whole, so once is enough. I test the current editor and add the key only if the list does not hold it yet, which gives one entry for that selection.

The marker's first position has to stay put. Today it enters the list at the start of the first typewriter's turn, before that editor's text is compared but after anything earlier editors contributed. Checking the editor at the same point in the loop keeps that. This is the one difference a caller can observe: the list may be shorter by repeated markers. Callers probably only ask whether the list contains a key, but it still has to be checked that none of them counts entries.

For the shared part I settle on a private helper that takes the document, the start and end of the range, the reference attributes and the list being filled. Each public method keeps its own way of choosing the range and reference, because those really do differ. I could have made the caret method a special case of the selection method, but one works from an editor and possibly its caret, the other from a list of editors, and folding them together would only hide that behind parameters.

The eight flags can go. Their only role is to make sure a key is added once and to allow the early return, and the list already records which keys have been found. Asking the list also solves the carrying of state between editors: the selection method fills one list across all editors, so a key found in the first is not added again in the third.

I drop the early return as well. Once all eight keys are in, the walk now continues to the end of the range, but it adds nothing and costs one step per remaining run instead of one per character. The worst case is text where every character has its own formatting, and there it does no more lookups than the present loop does when it finds no reason to stop. Keeping the return would need a separate list of the style keys to test against, one more thing to keep in step with the comparisons, which is exactly the trouble I am removing.

StringUtil.areEqual is called with colors, strings, booleans, integers and whatever XfaStyleUtil.getFontSize returns. I keep each of these calls written out with its typed arguments and pass only the boolean outcome on to the method that records the key. If I passed the two values as Object instead, a different overload could be picked, and for font sizes in particular that might change what counts as equal. The order of the calls stays color, family, size, bold, italic, underline, strikethrough, alignment, so keys found in the same run land in the list in today's order.

The boundaries need care. The caret method starts one past minPos, so an empty selection gives a start above the end and the loop body never runs, as now. In the selection method an empty document still yields a range of just position 0, and its single run is compared once, which keeps an empty editor's style in the comparison. The step takes the larger of the next offset and the run's end, so even a run that ended at or before the current position could not leave the loop standing still.

Some comments have to follow. The caret method's description speaks of a flag turning false, the selection method's description promises single entries only for style keys, and a note inside it explains why the marker can repeat; all of that stops being true. The remark that alignment is reported under alignHorizontalKey moves to where the comparison now lives. The worked example about "abc" and the empty document in the selection method stays correct, since the same positions are covered.

A test should pin the keys and their order for text whose style changes in the middle of a paragraph and at a paragraph break, with the caret's dot both before and after the mark. It should also cover an empty selection, an empty second editor whose style differs from the first, and a key that varies in several editors but appears once. Last, a selection with typewriters in first and last place should contain the marker exactly once, and one without typewriters should not contain it at all.

@@ -4,7 +4,7 @@
  * walks the annotation wrappers and compares each one with the first. It narrows the caller's key
  * vector to the keys every annotation offers. It writes the shared value into the caller's table,
  * or Boolean false or the MULTIPLE_RESULTS text where values differ. The two collect methods
- * compare Swing character attributes against a reference run and return the keys whose values
+ * compare Swing character attributes, run by run, with a reference run and return keys whose values
  * vary. isEditable, getNoteText and getLayer normalise per-annotation data for these comparisons,
  * and drawMultipleMarker paints the gray asterisk used for a mixed value.
  */
@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
 import com.solvalio.editing.TextAnnotationEditor2;
@@ -529,8 +530,8 @@
 	
 	/**
 	 * Auto-size editors compare the range between caret dot and mark, others the whole document.
-	 * Each later position is compared with the attributes at minPos, and a key is added once, when
-	 * its flag first turns false. Example: dot 7 and mark 3 compare positions 4, 5 and 6 with 3;
+	 * The runs covering the later positions are compared with the attributes at minPos, and a key is
+	 * added once, at the first difference. Example: dot 7 and mark 3 compare positions 4 to 6 with 3;
 	 * an empty selection compares nothing. INCLUDES_TYPEWRITERS is added for TextAnnotationEditor2
 	 * whatever the text holds.
 	 */
@@ -540,13 +541,6 @@
 		int minPos = Math.min(startPos, endPos);
 		int maxPos = Math.max(startPos, endPos);
 				
-		boolean colorDiff = true, fontSizeDiff = true, fontFamilyDiff = true, fontBoldDiff = true, fontItalicDiff = true, 
-				underlineDiff = true, strikethroughDiff = true;
-
-		// pInsertRTL tracks whether paragraph alignment matches, reported under
-		// alignHorizontalKey.
-		boolean pInsertRTL = true;
-		
 		// The cast requires the editor's document to be an XfaFontDocument; getCharacterElement
 		// returns the run containing the given offset.
 		XfaFontDocument doc = (XfaFontDocument) textAnnotationEditor.getDocument();
@@ -556,71 +550,7 @@
 		if (textAnnotationEditor instanceof TextAnnotationEditor2)
 			diffProps.add(INCLUDES_TYPEWRITERS);
 		
-		for (int i = minPos + 1; i < maxPos; i++) {
-			AttributeSet thisAttributeSet = doc.getCharacterElement(i).getAttributes();
-			
-			if (colorDiff) {
-				colorDiff = StringUtil.areEqual(StyleConstants.getForeground(commonAttributeSet),
-						StyleConstants.getForeground(thisAttributeSet));
-				if (!colorDiff)
-					diffProps.add(StrokeStyle.textColorKey);
-			}
-			
-			if (fontFamilyDiff) {
-				fontFamilyDiff = StringUtil.areEqual(StyleConstants.getFontFamily(commonAttributeSet),
-						StyleConstants.getFontFamily(thisAttributeSet));
-				if (!fontFamilyDiff)
-					diffProps.add(StrokeStyle.fontKey);
-			}
-			
-			if (fontSizeDiff) {
-				fontSizeDiff = StringUtil.areEqual(XfaStyleUtil.getFontSize(commonAttributeSet),
-						XfaStyleUtil.getFontSize(thisAttributeSet));
-				if (!fontSizeDiff)
-					diffProps.add(FONT_SIZE);
-			}
-			
-			if (fontBoldDiff) {
-				fontBoldDiff = StringUtil.areEqual(StyleConstants.isBold(commonAttributeSet),
-						StyleConstants.isBold(thisAttributeSet));
-				if (!fontBoldDiff)
-					diffProps.add(FONT_BOLD);
-			}
-			
-			if (fontItalicDiff) {
-				fontItalicDiff = StringUtil.areEqual(StyleConstants.isItalic(commonAttributeSet),
-						StyleConstants.isItalic(thisAttributeSet));
-				if (!fontItalicDiff)
-					diffProps.add(FONT_ITALIC);
-			}
-			
-			if (underlineDiff) {
-				underlineDiff = StringUtil.areEqual(StyleConstants.isUnderline(commonAttributeSet),
-						StyleConstants.isUnderline(thisAttributeSet));
-				if (!underlineDiff)
-					diffProps.add(UNDERLINE);
-			}
-			
-			if (strikethroughDiff) {
-				strikethroughDiff = StringUtil.areEqual(StyleConstants.isStrikeThrough(commonAttributeSet),
-						StyleConstants.isStrikeThrough(thisAttributeSet));
-				if (!strikethroughDiff)
-					diffProps.add(STRIKETHROUGH);
-			}
-			
-			if (pInsertRTL) {
-				pInsertRTL = StringUtil.areEqual(StyleConstants.getAlignment(commonAttributeSet),
-						StyleConstants.getAlignment(thisAttributeSet));
-				if (!pInsertRTL)
-					diffProps.add(StrokeStyle.alignHorizontalKey);
-			}
-			
-			// every property already differs, nothing more to find
-			if (!colorDiff && !fontSizeDiff && !fontBoldDiff && !fontItalicDiff && !fontFamilyDiff && !pInsertRTL && !underlineDiff && !strikethroughDiff) {
-				// All eight keys are already in the list, so no further position can add anything.
-				return diffProps;
-			}
-		}
+		collectRunDifferences(doc, minPos + 1, maxPos, commonAttributeSet, diffProps);
 		
 		return diffProps;
 	}
@@ -628,18 +558,10 @@
 	/**
 	 * Compares text style across all selected editors against the attributes at the start of the
 	 * first editor's document, so differences between editors are found as well as within one. The
-	 * list must not be empty, since get(0) throws otherwise. Each style key is added at most once.
+	 * list must not be empty, since get(0) throws otherwise. Each key, INCLUDES_TYPEWRITERS among
+	 * them, is added at most once.
 	 */
 	public static Vector<Object> collectSelectionDifferences(List<AnnotationEditor> selectedEditors) {
-		boolean colorDiff = true, fontSizeDiff = true, fontFamilyDiff = true, fontBoldDiff = true, 
-			fontItalicDiff = true, underlineDiff = true, strikethroughDiff = true;
-
-		boolean pInsertRTL = true;
-		// includesTypewriters starts from the first editor and is ORed for each editor; from the
-		// first typewriter on, INCLUDES_TYPEWRITERS is appended once per editor, so it can appear
-		// more than once.
-		boolean includesTypewriters = selectedEditors.get(0) instanceof TypewriterEditor;
-		
 		Vector<Object> diffProps = new Vector<Object>();
 		FormTextEditor fte = selectedEditors.get(0).getTextEditor();
 		XfaFontDocument doc = (XfaFontDocument)(fte.getDocument());
@@ -656,83 +578,51 @@
 			// those of the first editor.
 			doc = (XfaFontDocument) textAnnotationEditor.getDocument();
 			
-			includesTypewriters |= editor instanceof TypewriterEditor;
-			if (includesTypewriters)
+			if (editor instanceof TypewriterEditor && !diffProps.contains(INCLUDES_TYPEWRITERS))
 				diffProps.add(INCLUDES_TYPEWRITERS);
 			
 			// Example with start offset 0: "abc" has end offset 4, so maxPos is 3 and positions 0
 			// to 2 are compared; an empty document has end offset 1, so maxPos is max(1, 0) = 1
 			// and only position 0 is compared.
-			for (int i = minPos; i < maxPos; i++) {
-				AttributeSet thisAttributeSet = doc.getCharacterElement(i).getAttributes();
-				
-				if (colorDiff) {
-					colorDiff = StringUtil.areEqual(StyleConstants.getForeground(commonAttributeSet),
-							StyleConstants.getForeground(thisAttributeSet));
-					if (!colorDiff)
-						diffProps.add(StrokeStyle.textColorKey);
-				}
-				
-				if (fontFamilyDiff) {
-					fontFamilyDiff = StringUtil.areEqual(StyleConstants.getFontFamily(commonAttributeSet),
-							StyleConstants.getFontFamily(thisAttributeSet));
-					if (!fontFamilyDiff)
-						diffProps.add(StrokeStyle.fontKey);
-				}
-				
-				if (fontSizeDiff) {
-					fontSizeDiff = StringUtil.areEqual(XfaStyleUtil.getFontSize(commonAttributeSet),
-							XfaStyleUtil.getFontSize(thisAttributeSet));
-					if (!fontSizeDiff)
-						diffProps.add(FONT_SIZE);
-				}
-				
-				if (fontBoldDiff) {
-					fontBoldDiff = StringUtil.areEqual(StyleConstants.isBold(commonAttributeSet),
-							StyleConstants.isBold(thisAttributeSet));
-					if (!fontBoldDiff)
-						diffProps.add(FONT_BOLD);
-				}
-				
-				if (fontItalicDiff) {
-					fontItalicDiff = StringUtil.areEqual(StyleConstants.isItalic(commonAttributeSet),
-							StyleConstants.isItalic(thisAttributeSet));
-					if (!fontItalicDiff)
-						diffProps.add(FONT_ITALIC);
-				}
-				
-				if (underlineDiff) {
-					underlineDiff = StringUtil.areEqual(StyleConstants.isUnderline(commonAttributeSet),
-							StyleConstants.isUnderline(thisAttributeSet));
-					if (!underlineDiff)
-						diffProps.add(UNDERLINE);
-				}
-				
-				if (strikethroughDiff) {
-					strikethroughDiff = StringUtil.areEqual(StyleConstants.isStrikeThrough(commonAttributeSet),
-							StyleConstants.isStrikeThrough(thisAttributeSet));
-					if (!strikethroughDiff)
-						diffProps.add(STRIKETHROUGH);
-				}
-				
-				if (pInsertRTL) {
-					pInsertRTL = StringUtil.areEqual(StyleConstants.getAlignment(commonAttributeSet),
-							StyleConstants.getAlignment(thisAttributeSet));
-					if (!pInsertRTL)
-						diffProps.add(StrokeStyle.alignHorizontalKey);
-				}
-				
-				// every property already differs and typewriters are known to be included
-				if (!colorDiff && !fontSizeDiff && !fontBoldDiff && !fontItalicDiff && !fontFamilyDiff && !pInsertRTL
-						&& !underlineDiff && !strikethroughDiff && includesTypewriters) {
-					// Unlike the caret variant, returning early also needs includesTypewriters,
-					// since a later editor could otherwise still add INCLUDES_TYPEWRITERS.
-					return diffProps;
-				}
-			}
+			collectRunDifferences(doc, minPos, maxPos, commonAttributeSet, diffProps);
 		}
 		
 		return diffProps;
+	}
+
+	/**
+	 * Compares every run covering a position from fromPos up to, but not including, toPos with the
+	 * reference attributes. The characters of a run share its attributes, so each run is looked at
+	 * once whatever its length.
+	 */
+	private static void collectRunDifferences(XfaFontDocument doc, int fromPos, int toPos, AttributeSet reference, Vector<Object> diffProps) {
+		int pos = fromPos;
+		while (pos < toPos) {
+			Element run = doc.getCharacterElement(pos);
+			addStyleDifferences(reference, run.getAttributes(), diffProps);
+			// Always moves forward, even if a run were to end at or before pos.
+			pos = Math.max(pos + 1, run.getEndOffset());
+		}
+	}
+
+	/**
+	 * The one list of text style values that both collect methods compare. Paragraph alignment is
+	 * reported under alignHorizontalKey.
+	 */
+	private static void addStyleDifferences(AttributeSet reference, AttributeSet other, Vector<Object> diffProps) {
+		addUnlessEqual(StrokeStyle.textColorKey, StringUtil.areEqual(StyleConstants.getForeground(reference), StyleConstants.getForeground(other)), diffProps);
+		addUnlessEqual(StrokeStyle.fontKey, StringUtil.areEqual(StyleConstants.getFontFamily(reference), StyleConstants.getFontFamily(other)), diffProps);
+		addUnlessEqual(FONT_SIZE, StringUtil.areEqual(XfaStyleUtil.getFontSize(reference), XfaStyleUtil.getFontSize(other)), diffProps);
+		addUnlessEqual(FONT_BOLD, StringUtil.areEqual(StyleConstants.isBold(reference), StyleConstants.isBold(other)), diffProps);
+		addUnlessEqual(FONT_ITALIC, StringUtil.areEqual(StyleConstants.isItalic(reference), StyleConstants.isItalic(other)), diffProps);
+		addUnlessEqual(UNDERLINE, StringUtil.areEqual(StyleConstants.isUnderline(reference), StyleConstants.isUnderline(other)), diffProps);
+		addUnlessEqual(STRIKETHROUGH, StringUtil.areEqual(StyleConstants.isStrikeThrough(reference), StyleConstants.isStrikeThrough(other)), diffProps);
+		addUnlessEqual(StrokeStyle.alignHorizontalKey, StringUtil.areEqual(StyleConstants.getAlignment(reference), StyleConstants.getAlignment(other)), diffProps);
+	}
+
+	private static void addUnlessEqual(Object key, boolean equal, Vector<Object> diffProps) {
+		if (!equal && !diffProps.contains(key))
+			diffProps.add(key);
 	}
 
 	/**
